On the non-patient home, a section's row of cards jumps back to its first card whenever the row is bound again. That happens when the user scrolls the page down and back up, and again when the page is refreshed while the content of the row is still the same. Somebody who has swiped to a later card has to find it again each time. A row should come back where the user left it as long as it shows the same content. If its cards or appointments have changed, it should start from the beginning, as it does today.

The fault is in the last two statements of onBindViewHolder. Every bind gives cmsChildRecyclerview a new LinearLayoutManager and a new adapter from childAdapter. The horizontal offset of a row lives in its layout manager, so replacing the layout manager throws the offset away, and nothing records it beforehand. The row therefore starts at its first card after every bind, whatever the user did with it before.

A bind is a frequent event here. The outer list recycles a row that scrolls off the page and binds it again when it returns. setSections ends in notifyDataSetChanged, which rebinds every visible row. I know that DashboardFragment also calls updateAppointmentSection, removeAppointmentSection and addIDEProspectPaymentCard on this adapter, and those probably notify in the same way. So an update that concerns only the appointments can move a row of ordinary cards that has nothing to do with them.

One remedy would be to keep the layout manager on the holder and not replace it. That does not work, because a holder is not tied to a section: the outer list can hand the same holder to a different section, which would then inherit the wrong offset. Narrower notifications would help with updates but would do nothing for a row that leaves the page and comes back. The position has to be remembered per section, outside the holder.

LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. The right moment to save is onViewRecycled, because the outer list calls it before a holder is used for something else, and the inner list still has its layout manager at that point. After notifyDataSetChanged, the outer list recycles its old rows before it binds the new ones, since this adapter does not use stable ids, so that path is covered too. To save under the right key, the holder must remember which section it was bound to.

The order of events needs care. When setSections runs, the old rows are still on screen and are recycled only at the next layout, after the sections field already holds the new list. Pruning the remembered positions in setSections is therefore not enough, because a late onViewRecycled could put back an entry for a section that is gone. I also check in onViewRecycled that the section is still in sections. Together, the two checks keep the map no larger than the page.

The same delay affects a row whose content changes. If the prospect's quote card appears, the section itself is unchanged but its visible cards are not, and the old offset would point at a different card or hide the new one. Clearing the entry at the moment of the change would fail, because the row is recycled afterwards and would save its old offset again. Instead, I store with each offset the items that the row showed when it was bound, and I restore the offset only if the section would show equal items now. For the appointment section the items are the appointments, and for any other section they are the result of cardsOf.

That choice between appointments and cards already exists inside shown(), which tests one list or the other for emptiness. I move it into one helper that returns the list, and shown() asks whether that list is empty. The set of visible sections stays the same, and the rule for what a row contains is written in one place, so the visibility test and the restore test cannot drift apart.

Take a section with five cards that the user has swiped until the card at position 3 is first. Today, scrolling it off the page and back binds it with a fresh LinearLayoutManager, and the row opens at position 0. With the saved state, the five cards compare equal and the row opens at position 3 with the same pixel offset. Now take a section that shows three cards and gains a quote card, so that it would show four. The stored list of three is not equal to the list of four, nothing is restored, and the row opens at position 0, as it does today.

The map is keyed by Section, and the fragment already compares whole lists of sections with `!=` before it calls setSections, so equality on Section is probably by value. If it were by identity, a refetched page would merely start its rows afresh, which is the present behaviour. The same holds for cards and appointments. If a page held two equal sections, they would share one remembered position, which I accept. The memory lives as long as the adapter, so a new adapter begins with every row at its start.

A test should bind a section with several cards, scroll its inner list, recycle the holder, bind the section again and expect the same first visible position. A second test should change the quote card between the two binds and expect position 0. A third should reuse one holder for a different section and expect that section at its own start. It is also worth checking that a section dropped by setSections and added again later starts from the beginning, since that case exercises the check in onViewRecycled.

@@ -1,6 +1,7 @@
 package com.valletra.nonpatient.lendingpoint.presentation.ui
 
 import com.obvabex.GetAppointmentsForLeadsQuery
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,9 @@
  * The non-patient home's sections (DashboardFragment's home_recycler): one row per section of the
  * CMS home page, its title over its cards, which [childAdapter] makes (a ContentfulPageChildAdapter
  * for the section's template). Of the prospect's quote cards only the one for the quote's status
- * shows, and the appointment section only while the user has appointments.
+ * shows, and the appointment section only while the user has appointments. A row that the user has
+ * scrolled sideways comes back where it was left, as long as it still shows the same cards or
+ * appointments.
  */
 class HomeSectionsAdapter(
     private val childAdapter: (Section, List<Card>, List<GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer>) -> ContentfulPageChildAdapter,
@@ -30,6 +33,9 @@
     private var quoteCardKey: String? = null
 
     private var appointments: List<GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer> = emptyList()
+
+    /** Where the user left the row of each section, saved when the row's view is recycled. */
+    private val rowScrolls = mutableMapOf<Section, RowScroll>()
 
     fun addIDEProspectPaymentCard(cardKey: String) {
         quoteCardKey = cardKey
@@ -48,6 +54,7 @@
 
     fun setSections(sections: List<Section>) {
         this.sections = sections
+        rowScrolls.keys.retainAll(sections.toSet())
         notifyDataSetChanged()
     }
 
@@ -59,8 +66,19 @@
 
     private fun isAppointments(section: Section) = section.templateType == SECTION_TEMPLATE_TYPE.VIEW_APPOINTMENTS_SECTION.`val`
 
+    /** What a section's row is made of: the user's appointments, or the section's visible cards. */
+    private fun itemsOf(section: Section): List<Any> =
+        if (isAppointments(section)) appointments else cardsOf(section)
+
     /** The sections that have something to show. */
-    private fun shown() = sections.filter { if (isAppointments(it)) appointments.isNotEmpty() else cardsOf(it).isNotEmpty() }
+    private fun shown() = sections.filter { itemsOf(it).isNotEmpty() }
+
+    /**
+     * The scroll state to give a section's row back, or null when it has none or when the row has
+     * other items than it had then: the old position would point at something else.
+     */
+    private fun savedScrollOf(section: Section, items: List<Any>): Parcelable? =
+        rowScrolls[section]?.takeIf { it.items == items }?.state
 
     override fun getItemCount() = shown().size
 
@@ -80,11 +98,37 @@
         binding.isPadding = position == shown.lastIndex
         binding.executePendingBindings()
         binding.sectionViewAll.setOnClickListener { viewAllClickListeners.onViewAllClicked() }
-        binding.cmsChildRecyclerview.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.cmsChildRecyclerview.layoutManager = rowLayoutManager
         binding.cmsChildRecyclerview.adapter = childAdapter(section, cardsOf(section), appointments)
+        val items = itemsOf(section)
+        holder.section = section
+        holder.items = items
+        savedScrollOf(section, items)?.let { rowLayoutManager.onRestoreInstanceState(it) }
     }
 
-    class SectionHolder(val binding: ContentfulPageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.section ?: return
+        val items = holder.items
+        holder.section = null
+        holder.items = emptyList()
+        // Rows are recycled after setSections has returned, so the section may be gone by now.
+        if (section !in sections) return
+        val state = holder.binding.cmsChildRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[section] = RowScroll(items, state)
+    }
+
+    class SectionHolder(val binding: ContentfulPageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The section the row is bound to, null while it is bound to none. */
+        var section: Section? = null
+
+        /** The cards or appointments the row was bound with. */
+        var items: List<Any> = emptyList()
+    }
+
+    /** A row's scroll [state], and the [items] the row had when it was saved. */
+    private class RowScroll(val items: List<Any>, val state: Parcelable)
 
     private companion object {
         /** The prospect's quote cards, one per quote status. */
